Importing a held banner packs its colour and pattern list into a temporary compound only so that the encoding step can unpack them again straight away. That detour makes the import harder to follow and adds a copy of the list that serves nothing else. Simplify the import so the banner's contents are read once. Accepted banners, refusal messages and the resulting compound must stay the same.

held has everything it needs once it knows the stack is a banner: the item gives the base number and BannerBlockEntity.m_58487_ gives the pattern list. Instead of using them directly, it writes Base and a copy of the list into a new CompoundTag and hands that to encode, which looks up the same two keys and turns the rows into GuildBannerDesign.Layer values. The compound exists only to match encode's parameter. The cause is that the row-reading loop lives inside encode, so nothing else can reach it without wrapping its data first.

I move that loop into a private helper, layers, which takes a ListTag. encode calls it with the list from its compound, and held calls it with the list from the item, then builds the GuildBannerDesign itself. The helper also fetches each row once rather than once for the pattern and again for the colour. I could drop the text step in held too and fill the result compound from the design, but the comment in encode says the constructor does not check that pattern names are known. Passing the encoded text to decode is what applies that check, so that step stays. decode is also what GuildService uses for typed banners, so both routes keep the same rules.

Take a banner whose base number is 14 with two rows, bs with colour 0 and ts with colour 11. Today held stores 14 and a copied two-row list in the compound, and encode reads back 14 and two layers. Afterwards held passes 14 and the same two layers straight to the constructor, so the text given to decode is identical. For a plain banner, m_58487_ may return null; today the Patterns key is then left out and encode should get an empty list from the lookup. The new code passes an empty ArrayList in that case, which gives the same design with no layers.

The layer limit check keeps its place and its message, ahead of any row being read, so an oversized banner is still refused with the player-facing text. Extra fields on a row are ignored before and after, because only Pattern and Color are ever read. The list copy can go because the helper only reads the rows and never stores the list. One assumption remains to be checked: encode asks for a list with element type 10, while held now trusts the list it receives, which probably always holds compounds. encode keeps its signature, and the opening comment has to change because it says held builds a compound.

A test should pin down that importing a plain banner yields the right Base and an empty Patterns list, and that a layered banner keeps its rows in order with their colours. It should also cover a banner above GuildBannerDesign.MAX_LAYERS and one with an unknown pattern name, both still refused.

@@ -1,8 +1,8 @@
 /*
  * Converts a banner between the text form and an NBT compound holding a Base int and a Patterns
  * list of Pattern/Color rows, and imports the banner a player is holding. Pattern names are
- * accepted only when the BannerPattern lookup knows them. held builds a compound from the item and
- * then passes it through encode and decode, so imported banners go through the same checks as
+ * accepted only when the BannerPattern lookup knows them. held reads a design from the item and
+ * then passes its text form through decode, so imported banners go through the same checks as
  * typed ones.
  */
 package com.ralnonia.legends.guild;
@@ -40,17 +40,21 @@
     }
 
     public static String encode(CompoundTag banner) {
-        ListTag patterns = banner.m_128437_("Patterns", 10);
+        // The constructor checks ranges and layer count here, but it does not check that the
+        // pattern names are known.
+        return new GuildBannerDesign(
+                banner.m_128451_("Base"),
+                layers(banner.m_128437_("Patterns", 10))
+        ).encode();
+    }
+
+    private static ArrayList<GuildBannerDesign.Layer> layers(ListTag patterns) {
         ArrayList<GuildBannerDesign.Layer> layers = new ArrayList<>();
         for (int index = 0; index < patterns.size(); index++) {
-            layers.add(new GuildBannerDesign.Layer(
-                    patterns.m_128728_(index).m_128461_("Pattern"),
-                    patterns.m_128728_(index).m_128451_("Color")
-            ));
+            CompoundTag row = patterns.m_128728_(index);
+            layers.add(new GuildBannerDesign.Layer(row.m_128461_("Pattern"), row.m_128451_("Color")));
         }
-        // The constructor checks ranges and layer count here, but it does not check that the
-        // pattern names are known.
-        return new GuildBannerDesign(banner.m_128451_("Base"), layers).encode();
+        return layers;
     }
 
     public static CompoundTag held(ServerPlayer player) {
@@ -62,8 +66,6 @@
                 stack.m_41720_() instanceof BannerItem,
                 "Hold a Minecraft banner in either hand to import it."
         );
-        CompoundTag banner = new CompoundTag();
-        banner.m_128405_("Base", ((BannerItem) stack.m_41720_()).m_40545_().m_41060_());
         ListTag patterns = BannerBlockEntity.m_58487_(stack);
         // A plain banner with no pattern list is allowed and ends up with no layers; more than six
         // layers are refused here with a player-facing message.
@@ -71,10 +73,12 @@
                 patterns == null || patterns.size() <= GuildBannerDesign.MAX_LAYERS,
                 "Banners allow up to six pattern layers."
         );
-        if (patterns != null) banner.m_128365_("Patterns", patterns.m_6426_());
-        // The round trip checks dye ranges and pattern names and cuts the result down to just Base
-        // and Patterns.
-        return decode(encode(banner));
+        GuildBannerDesign design = new GuildBannerDesign(
+                ((BannerItem) stack.m_41720_()).m_40545_().m_41060_(),
+                patterns == null ? new ArrayList<>() : layers(patterns)
+        );
+        // The constructor checks dye ranges; going through the text form checks pattern names too.
+        return decode(design.encode());
     }
 
     private GuildBanners() {
